The condition keeps both the chosen value qualifier and the list of qualifiers the form offers, but nothing connects the two. Callers that want to show the selected qualifier's label, or to check whether a value is offered, have to scan the list by index themselves. Provide that lookup on the condition.

Today the class stores `_valueQualifier` as a bare string and `_availableValueQualifiers` as a list of `LabelValueBean`s. The only read access to that list is by position, through `getAvailableValueQualifierCount` and `getAvailableValueQualifier(int)`. Showing "Rows" or "Columns" for the current selection, or checking that the stored qualifier is still one the form offers, means every caller writes the same index loop and compares each bean's value with `getValueQualifier()`. That knowledge belongs with the condition, because the condition owns both pieces of state.

I will add two public methods. One looks up an available qualifier by its value and returns the matching bean, or null when none matches. The other returns the label of the bean that matches the current qualifier. I considered an overload of `getAvailableValueQualifier` that takes a String. That overload would sit next to an int version that throws on a bad index, while this lookup returns null, so a distinct name is clearer. Nothing that exists changes. The index accessors, `setAvailableValueQualifiers`, and the row, column and data checks stay as they are, so `isDataBasedCondition` still answers exactly as before for current callers.

Some edge cases need care. A null value never matches and gives null. That covers the data-based default, where `_valueQualifier` is null. `setAvailableValueQualifiers` copies the array with `Arrays.asList`, so the list can hold a null element. The loop skips null beans and does not throw. When the list is empty, for example after a null array, every lookup gives null. If two beans share a value, the first one wins, which keeps the list order meaningful. A test should cover a match, a miss, a null qualifier, a null element and an empty list.

Take an example where the available qualifiers are ("Rows", VALUE_QUALIFIER_ROWS) and ("Columns", VALUE_QUALIFIER_COLUMNS), and the qualifier is VALUE_QUALIFIER_ROWS. The new label method returns "Rows", and today the caller has to loop to find it. With the qualifier null, the label method returns null and `isDataBasedCondition()` still returns true. With the qualifier "SOMETHING_ELSE", the lookup returns null, and the condition is still treated as data based, as before.

@@ -46,6 +46,16 @@
         return _valueQualifier;
     }
     
+    /**
+     * @return the label of the available qualifier whose value equals the current value
+     * qualifier, or null when none of the available qualifiers matches
+     */
+    public String getValueQualifierLabel()
+    {
+        LabelValueBean bean = this.findAvailableValueQualifier(this.getValueQualifier());
+        return (bean == null) ? null : bean.getLabel();
+    }
+    
     public void setValueQualifier(String qualifier)
     {
         _valueQualifier = qualifier;
@@ -61,6 +71,26 @@
         // The index must lie between 0 and the count minus one, or the list throws
         // IndexOutOfBoundsException.
         return (LabelValueBean)_availableValueQualifiers.get(index);
+    }
+    
+    /**
+     * @return the first available qualifier with the given value, or null if none is offered
+     */
+    public LabelValueBean findAvailableValueQualifier(String value)
+    {
+        if (value != null)
+        {
+            for (int i = 0; i < _availableValueQualifiers.size(); i++)
+            {
+                LabelValueBean bean = (LabelValueBean)_availableValueQualifiers.get(i);
+                if (bean != null && value.equals(bean.getValue()))
+                {
+                    return bean;
+                }
+            }
+        }
+        
+        return null;
     }
     
     /**
